The delete action for restrictor areas is offered whatever is selected in the yard. With nothing selected, or only objects that are not restrictors, it is still enabled and still sends a delete request. In a mixed selection, the other objects are handed to the delete command along with the restrictors. In delete mode the action should be available only when at least one restrictor is selected, and it should only ever ask for restrictors to be deleted. Running it without one should do nothing. The menu labels should stay as they are.

The action already knows what it is meant to work on. In calculateEnabled it walks the selected objects, looks for the first RestrictorEditPart and uses that part's object type to choose the label. That knowledge then goes no further: whether or not the loop finds anything, the method ends with a plain return true. The search decides the wording, but not whether the action makes sense for the current selection.

In run the gap is wider. In delete mode it creates a RestrictCommand, gives it the full result of getSelectedObjects, sets the request type to CMD_DELETE and executes it. No type test stands between the selection and the command, and nothing checks for an empty list. So the label can be derived from one restrictor while the request covers everything else that happens to be selected. The root cause is that the type check lives only in the labelling code.

Take a selection of one object that is not a RestrictorEditPart. Today ep stays null, the label becomes "No Work Area", the method returns true, and choosing the item executes a CMD_DELETE request carrying that foreign object. With the new logic ep is still null and the label is the same, but the method returns false in delete mode. If run is reached anyway, the list of restrictors is empty and it returns before a command is created.

Now take a mixed selection: a foreign object first, then a restrictor of type "1070V". The present loop skips the first, finds the second and labels the action "Delete Void space", yet the command receives both objects. Afterwards the label is identical and the action is enabled, but the command receives a list of exactly one element, the restrictor. What the menu item promises and what the request contains finally agree.

I want one place that answers which selected objects are restrictors, so I put the filter in a small private method and have both calculateEnabled and run use it. Repeating the instanceof loop in run would also work, but the two copies could drift apart, which is much the same fault as today's. The method keeps selection order, and that matters because the label follows the first restrictor: taking element zero of the filtered list gives the same part the old loop stopped at. Selections are small enough that walking the whole list instead of breaking early costs nothing worth discussing.

Filtering inside RestrictCommand is the other obvious candidate. The command probably has other users with other request types, and it may already skip or cast what it is given; that still has to be checked. Either way it could not solve the enablement half, because by then the user has already been offered the action. The action is what turns a selection into a request, so narrowing the selection belongs here. I keep the list's declared type as the raw List already used in this class, so the setValue call should resolve as it does now.

Returning false from calculateEnabled is not enough by itself. Enablement is a snapshot taken when the action is refreshed, and an action may well count as enabled before its first refresh. That is why run checks the list again rather than trusting the enabled state. The yard layout view registers this action in delete mode and adds its id to the selection actions, so I expect enablement to be recalculated as the selection changes there. The bare getSelectedObjects call at the top of run discards its result, so it goes away with the rewrite of those lines.

Some behaviour I deliberately leave alone. The labels keep their wording, including "No Work Area" for other types and for no restrictor at all, since the wording is a separate question. In any mode other than delete, ep stays null and the method still returns true, because the new condition only applies to delete mode. A selection made up solely of restrictors sends the same objects in the same order, only in a fresh list. The comments that describe constant enablement and the unfiltered hand-over become false, so they have to be rewritten along with the code.

Tests should pin down enablement and the contents of the request separately. For delete mode I would cover an empty selection, foreign objects only, one restrictor, and a mix with the foreign object first, expecting disabled, disabled, enabled and enabled. For the mix, the list reaching the command should hold just the restrictors, in selection order, and the label should come from the first of them. Running with no restrictor should execute no command. A last case with a different mode should confirm that the action still reports itself as enabled.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action that deletes the selected restrictor areas through a RestrictCommand, and
- * relabels itself by the type of the first selected restrictor.
+ * relabels itself by the type of the first selected restrictor. Deletion is enabled only while at
+ * least one restrictor is selected, and any other selected object is left alone.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -8,6 +9,7 @@
 import com.evratia.tos.ui.yard.commands.RestrictCommand;
 import com.evratia.tos.ui.yard.editparts.RestrictorEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -40,17 +42,15 @@
 
     @Override
     protected boolean calculateEnabled() {
-        // Enablement is always true; the loop only picks the label. The first RestrictorEditPart
-        // found decides it: object type "1070V" gives "Delete Void space", "1070L" gives "Delete
-        // Driving lane", and any other type, or no restrictor at all, gives "No Work Area".
-        List selected = this.getSelectedObjects();
+        // The first selected RestrictorEditPart decides the label: object type "1070V" gives
+        // "Delete Void space", "1070L" gives "Delete Driving lane", and any other type, or no
+        // restrictor at all, gives "No Work Area". In delete mode the action is enabled only when
+        // there is such a restrictor.
         RestrictorEditPart ep = null;
         if (mode == MODE_DEL) {
-            for (Object o : selected) {
-                if (o instanceof RestrictorEditPart) {
-                    ep = (RestrictorEditPart) o;
-                    break;
-                }
+            List restrictors = this.getSelectedRestrictors();
+            if (!restrictors.isEmpty()) {
+                ep = (RestrictorEditPart) restrictors.get(0);
             }
         }
         
@@ -61,18 +61,34 @@
         }else {
             this.setText("No Work Area");
         }
-        return true;
+        return mode != MODE_DEL || ep != null;
+    }
+
+    /**
+     * Returns the restrictors among the selected objects, in selection order. The list is empty
+     * when no restrictor is selected.
+     */
+    private List getSelectedRestrictors() {
+        List<RestrictorEditPart> restrictors = new ArrayList<RestrictorEditPart>();
+        for (Object o : this.getSelectedObjects()) {
+            if (o instanceof RestrictorEditPart) {
+                restrictors.add((RestrictorEditPart) o);
+            }
+        }
+        return restrictors;
     }
 
     public void run() {
         try {
-            this.getSelectedObjects();
             if (mode == MODE_DEL) {
+                // Only the selected restrictors go to the command; without any there is nothing to
+                // delete and no request is made. Any exception is printed and swallowed.
+                List restrictors = this.getSelectedRestrictors();
+                if (restrictors.isEmpty()) {
+                    return;
+                }
                 RestrictCommand cmd = new RestrictCommand();
-                // The whole selection list goes to the command without filtering, so any
-                // non-restrictor objects in it are passed along as well; any exception is printed
-                // and swallowed.
-                cmd.setValue(this.getSelectedObjects(), null);
+                cmd.setValue(restrictors, null);
                 cmd.setRequestType("CMD_DELETE");
                 cmd.execute();
             }
